Campaign (UTM) data is reported for exactly 24 hours after it is stored, and an app has no say in that. Apps with longer attribution periods lose the campaign too early, and those with short ones keep crediting it too long. Let the app choose how long stored UTM data stays valid and remember the choice across launches. Apps that choose nothing must keep the 24-hour behaviour.

When UTM data is stored, the joined string goes into the cache under utmParameter and the current time under utmTime. getSysData then subtracts utmTime from the current time and reports an empty string once the age is greater than 86400000 ms. That number is a literal inside the comparison, so the attribution period is fixed for every app that uses this class. Nothing near the save or the read lets a caller influence it.

I want a separate setter, setUtmValidity, taking milliseconds, because that is the unit the comparison already uses. Adding the period to setUtmParameter looks tempting, but that method takes a variable list of strings, and StatisticsService passes it an array of groups, so an extra argument would muddle its signature. A setting kept only in a field would also fall short: utmTime and utmParameter live in the cache and outlast the process, so the period that judges them should do the same. I therefore store it under its own key, utmValidity, with the save and commit pair that the UTM values use, and getSysData reads it with 86400000L as the default. An app that never calls the setter gets the same comparison against the same number.

Take the value "spring" saved 30 hours ago, an age of 108000000 ms. Today that exceeds 86400000, so utmParameter comes out as "". With a validity of 172800000 ms, which is 48 hours, the age is within the limit and "spring" is reported. In the other direction, a value saved two hours ago has an age of 7200000 ms and is reported today; with a validity of 3600000 ms it becomes "".

A zero or negative period has no useful meaning here, so the setter logs a warning and keeps whatever period is in force. A very large period is safe even when no UTM data was ever saved: utmTime defaults to 0 and the age may then fall inside the limit, but utmParameter itself defaults to "", so the result is still empty. The period applies to data already in the cache as well. Expiry only hides the string and does not erase it, so lengthening the period can bring back a value that had lapsed. I think that is the sensible reading of a longer period, and I say so in the method's comment. The setter also sets dirty, since a new period can change utmParameter in the object that gets written as sys_data.

The comments that promise 24 hours have to change along with the code. A test should pin the default on both sides of 86400000 ms, a longer and a shorter period, a rejected zero that leaves an earlier choice intact, and a choice that survives a new manager over the same cache. StatisticsService probably needs a small pass-through before apps can reach the setting; that is a separate step.

@@ -191,8 +191,24 @@
         }
         Logger.info("StatisticsSystem", "UtmParameter is " + sb.toString());
         cacheStore.save("utmParameter", sb.toString());
-        // The save time lets getSysData drop the parameter after 24 hours.
+        // The save time lets getSysData drop the parameter once its validity period has passed.
         cacheStore.save("utmTime", System.currentTimeMillis());
+        cacheStore.commit();
+    }
+
+    /**
+     * Sets how long a saved UTM parameter is reported, in milliseconds, and keeps the choice in
+     * the cache for later launches. Without a choice the period is 24 hours. It also applies to a
+     * parameter that is already saved, so a longer period can make a lapsed one valid again. Zero
+     * and negative values are ignored.
+     */
+    public final void setUtmValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            Logger.warn("StatisticsSystem", "UtmValidity must be positive, ignored " + validityMillis);
+            return;
+        }
+        dirty = true;
+        cacheStore.save("utmValidity", validityMillis);
         cacheStore.commit();
     }
 
@@ -304,11 +320,13 @@
         // Network type
         sd.network = deviceInfo.getNetworkType();
 
-        // UTM parameter (24h validity)
+        // UTM parameter (24h validity unless setUtmValidity chose another period)
         long utmSaveTime = cacheStore.get("utmTime", 0L);
-        // 86400000 ms is 24 hours. With no saved utmTime the default 0 makes the age exceed that
-        // limit, which gives "".
-        sd.utmParameter = System.currentTimeMillis() - utmSaveTime > 86400000L
+        // 86400000 ms is 24 hours.
+        long utmValidity = cacheStore.get("utmValidity", 86400000L);
+        // With no saved utmTime the default 0 makes the age exceed any ordinary period, which
+        // gives ""; under a longer period the unsaved utmParameter still reads as "".
+        sd.utmParameter = System.currentTimeMillis() - utmSaveTime > utmValidity
                 ? "" : cacheStore.get("utmParameter", "");
 
         Logger.info("StatisticsSystem", "is it updated sys data to sp ? " + dirty);
